The hospital list presenter trusts every reply completely. A body that is not JSON throws inside onNext on the main thread. So does an empty body, a reply without a record list, or one with null hospital or district entries. Such an exception never reaches the observer's onError, so the app can crash instead of showing an error.

Bad replies should be handled instead. Unreadable content is reported through showError, the way failed requests already are. A missing record list counts as no hospitals, and null entries are skipped. Failed requests should also hide the loading view, which currently stays up.

Today handleResponse does all its parsing and flattening inside onNext, on the main thread after observeOn. It calls GsonUtils.fromJson on the body and immediately calls getRecord on the result. It then calls record.size() and walks the list, calling r.getHospitalDistrict() on every element and bean.getHoscode() and friends on every district. Each of these steps assumes the reply is well formed. Nothing in the method catches anything.

The consequence is worse than a blank list. In RxJava 2, an exception thrown from a plain Observer's onNext is not turned into a call to that same observer's onError. It escapes the observeOn drain loop and probably ends up as an undeliverable or uncaught error on the main thread, which takes the app down. So the carefully written onError, which turns a message into text through ErrorsUtils and calls showError, never sees parse failures at all. Only transport failures reach it.

The concrete failure cases follow from the lines as they stand. A body that is not JSON, such as an HTML error page, most likely makes GsonUtils.fromJson throw a JsonSyntaxException, if it passes Gson's exceptions through, which still has to be checked. An empty body is different: Gson returns null for an empty string, so getRecord throws a NullPointerException. A body like {} or {"record":null} gives a null record, and record.size() throws. A body like {"record":[null,{...}]} gives a null r, and r.getHospitalDistrict() throws. A district array containing a null makes bean.getHoscode() throw.

What I want is for each of these to end in a defined view state. Unreadable content should be reported exactly like a failed request, through ErrorsUtils and showError. A reply that parses to no bean at all should be treated like a null body, which already gives showEmpty. A reply with no record list should be treated like an empty record list, which already gives showList with an empty list. Null entries carry no data, so they should simply be left out.

I keep the parsing where it is and make it safe, rather than moving it into a map operator on the io scheduler ahead of observeOn. Moving it would route parse exceptions to onError for free. But the null body currently leads to showEmpty, and a map cannot emit null in RxJava 2. Preserving that distinction would need a sentinel or a wrapper type. It would also mean relocating the whole flattening block and re-indenting every line of it. I do not want to churn the flattening logic just to fix error handling. A try around the single fromJson call is enough, because that call is the only place a format exception can arise. Everything after it is plain field access that I can make null-safe.

Wrapping the whole of onNext in a catch-all would also stop the crash, but I reject that. It would hide real programming errors in the flattening code behind a user-facing error message. It would also lump "not JSON" together with "no record list", which deserve different outcomes. I catch RuntimeException only around fromJson, report its message, and return.

The reporting needs to be shared, so I pull the body of onError into a small private method of the anonymous Observer, reportError. Both onError and the new catch in handleResponse call it. That method is also the natural place to fix the second half of the problem. onComplete never follows onError, and onComplete is today the only caller of hideLoading. So after any failed request the loading view stays on screen next to the error. reportError calls hideLoading before showError. The parse-failure path then gets hideLoading twice: once in reportError and once when onComplete arrives after onNext returns normally. A repeated hideLoading should be harmless for a view, and it keeps a single code path for both error sources.

Null entries need care. For a null r, skipping is straightforward: continue past it. For districts it is trickier. If I only skip null district beans inside the district loop, a hospital whose district array holds only nulls would take the district branch and produce no entry at all. It would vanish from the list even though its own record is perfectly usable. So before choosing the branch I scan the district list for at least one non-null element, and branch on that flag instead of size() > 0. A hospital with only null districts then falls into the else branch and appears once with its own code and name, the same as a hospital with an empty district list. Inside the district loop, null beans are still skipped so the remaining districts each give one entry.

Worked examples make the behaviour concrete. Take the body {"record":[null,{"hosCode":"A","hosName":"X"}]}. Today it crashes on the first element. With the new lines the null is skipped, record.size() is 2, and data holds one entry with hosCode "A", hosName "X", intro "暂无", best "N" and hosphone "0". showList receives that one-entry list.

A hospital with hospitalDistrict [null, {hoscode "B1", hosDistrictName "East"}] today crashes in the district loop. With the new lines it still takes the district branch and produces one entry, hosCode "B1" and hosName "East", built exactly as before. A body of "<html>" goes to reportError, so the view gets hideLoading, then showError with whatever ErrorsUtils makes of the exception message, then hideLoading again from onComplete. A body of "" now gives showEmpty instead of a crash. A body of {} now gives showList with an empty list, matching today's handling of {"record":[]}.

Several comments become false and must be mended. The class header describes the reply as simply parsed. The handleResponse comment says only a null body gives showEmpty. The comment above fromJson insists the reply must parse to a bean with a record list. The showList(data) comment says data is longer than record when districts exist; it is now also shorter when record holds nulls. The else comment calls the list "the parsed empty list", but it may now be a freshly made empty list. The onComplete comment claims to be the only place hideLoading is called. The per-district example comment about three districts plus one hospital without districts giving four entries stays true, since non-null inputs take exactly the same path.

Nothing changes for well-formed replies. The parameter maps, the request, the doOnSubscribe showLoading, the defaults for every field, the district-to-entry mapping and the order of entries are all untouched. The one caller builds the presenter and calls loadHospitals with an empty name and an area code. It keeps compiling and, for normal replies, sees the same calls on its view. What it will notice is that hideLoading now arrives on request failures, and that malformed replies arrive as showError, showEmpty or a shorter list instead of a crash.

Tests should pin down each malformed shape against a mocked view. Non-JSON should give showError and hideLoading with no showList. An empty body should give showEmpty. A missing or null record should give showList with an empty list. A null record element should be skipped, and a district array of only nulls should yield one hospital-level entry. A mixed district array should yield entries only for the non-null districts. A failing request should give both hideLoading and showError. A regression case with a normal two-district hospital should confirm the flattened entries are identical to what the current code produces.

@@ -5,7 +5,9 @@
  * The reply is parsed as HospitalListBean; each record either expands into one new RecordBean per
  * district, combining district location data with the parent hospital's image, link, phone, type
  * and intro, or is copied into a single new RecordBean. Missing text fields get fixed defaults,
- * and the resulting list goes to showList.
+ * and the resulting list goes to showList. A reply that cannot be read is reported through
+ * showError like a failed request, null entries are skipped, and every failure hides the loading
+ * view.
  */
 package com.mellalin.nosmoking.presenter;
 
@@ -84,16 +86,35 @@
                                }
 
                                // All parsing and flattening run on the main thread after
-                               // observeOn, and only while a view is attached; a null body gives
-                               // showEmpty instead.
+                               // observeOn, and only while a view is attached; a null body, or
+                               // one that parses to no bean at all, gives showEmpty instead.
+                               // Nothing here may throw: an exception leaving onNext would not
+                               // reach onError.
                                private void handleResponse(Response<String> response) {
                                    String string = response.body();
                                    if (string != null) {
                                        if (isViewAttached()) {
-                                           // getRecord is called directly on the parsed bean, so
-                                           // the reply must parse to a HospitalListBean with a
-                                           // record list.
-                                           List<HospitalListBean.RecordBean> record = GsonUtils.fromJson(string, HospitalListBean.class).getRecord();
+                                           // A reply that is not valid JSON is reported like a
+                                           // failed request; onComplete still follows and hides
+                                           // the loading view again.
+                                           HospitalListBean hospitalListBean;
+                                           try {
+                                               hospitalListBean = GsonUtils.fromJson(string, HospitalListBean.class);
+                                           } catch (RuntimeException e) {
+                                               reportError(e.getMessage());
+                                               return;
+                                           }
+                                           // An empty body parses to no bean at all.
+                                           if (hospitalListBean == null) {
+                                               getView().showEmpty();
+                                               return;
+                                           }
+                                           // A reply without a record list counts as a list
+                                           // with no hospitals.
+                                           List<HospitalListBean.RecordBean> record = hospitalListBean.getRecord();
+                                           if (record == null) {
+                                               record = new ArrayList<>();
+                                           }
                                            // Fresh output list: its entries are new RecordBean
                                            // objects, so when records exist the parsed beans
                                            // themselves never reach the view.
@@ -101,15 +122,37 @@
                                            if (record.size() > 0) {
                                                for (int i = 0; i < record.size(); i++) {
                                                    HospitalListBean.RecordBean r = record.get(i);
+                                                   // A null entry in the record array carries no
+                                                   // hospital and is left out of the list.
+                                                   if (r == null) {
+                                                       continue;
+                                                   }
                                                    List<HospitalListBean.RecordBean.HospitalDistrictBean> hospitalDistrict = r.getHospitalDistrict();
+                                                   // A district list that holds only null entries
+                                                   // counts as no districts, so the hospital still
+                                                   // shows up as an entry of its own.
+                                                   boolean hasDistrict = false;
+                                                   if (hospitalDistrict != null) {
+                                                       for (HospitalListBean.RecordBean.HospitalDistrictBean district : hospitalDistrict) {
+                                                           if (district != null) {
+                                                               hasDistrict = true;
+                                                               break;
+                                                           }
+                                                       }
+                                                   }
                                                    // one entry per district; hospitals without districts are taken as they are
-                                                   if (hospitalDistrict != null && hospitalDistrict.size() > 0) {
+                                                   if (hasDistrict) {
                                                        // Example: a hospital with three districts and a
                                                        // second with none produce four entries, three from
                                                        // this loop and one from the else branch, in parsed
                                                        // order.
                                                        for (int j = 0; j < hospitalDistrict.size(); j++) {
                                                            HospitalListBean.RecordBean.HospitalDistrictBean bean = hospitalDistrict.get(j);
+                                                           // Null districts are skipped; the others
+                                                           // still give one entry each.
+                                                           if (bean == null) {
+                                                               continue;
+                                                           }
                                                            // District fields take over identity and location:
                                                            // the entry gets the district's hoscode as hosCode
                                                            // and the district name as hosName, replacing the
@@ -195,11 +238,12 @@
                                                }
                                                // showList receives the flattened list, which is
                                                // longer than record when a hospital has several
-                                               // districts.
+                                               // districts and shorter when record holds null
+                                               // entries.
                                                getView().showList(data);
                                            } else {
-                                               // Reached when record is empty: the parsed empty
-                                               // list itself goes to showList.
+                                               // Reached when record is empty or missing: the
+                                               // empty list itself goes to showList.
                                                getView().showList(record);
                                            }
                                        }
@@ -215,13 +259,22 @@
                                @Override
                                public void onError(Throwable e) {
                                    String message = e.getMessage();
+                                   reportError(message);
+                               }
+
+                               // Shared by failed requests and unreadable replies: the loading
+                               // view is hidden, since onComplete never follows onError, and the
+                               // message goes to showError.
+                               private void reportError(String message) {
                                    if (isViewAttached()) {
+                                       getView().hideLoading();
                                        String err = ErrorsUtils.errors(message);
                                        getView().showError(err);
                                    }
                                }
 
-                               // Only place hideLoading is called, after a normal finish.
+                               // Ends a normal finish, also after an unreadable reply was
+                               // reported from onNext.
                                @Override
                                public void onComplete() {
                                    if (isViewAttached()) {
